The code that draws the red teacher badge in a comment row is written out twice, once for the comment's author and once for the person being replied to. Each copy finds the start of its highlighted range by searching a title inside itself, which takes a moment to see through. The author's badge is also prepared for every row, even when the author is no admin and it is never shown. Describe the badge once, plainly, and prepare it only where it appears. Titles, the default title, colours and the order of the text must stay as they are.

Each row builds its author badge up front. It picks the teacher title or the default 导师, reads two colours, wraps the title in a SpannableString, and sets a RoundBackgroundColorSpan1 over a computed range. When the reply target is an admin, the same sequence, apart from the colour reads, runs again with names ending in 1, such as teacherTMR1 and spanStr1. The two sequences otherwise differ only in which title they read, yet a reader has to compare them line by line to be sure of that.

The range is the most awkward part. The start is teacherTMR.indexOf(teacherTMR), and the end is that value plus the length. A string always occurs in itself at index 0, so the search can return nothing else. It looks like code that once located a title inside a longer text, and it makes me wonder whether the start can vary. A comment has to explain that it cannot. Writing 0 and the badge's own length says the same thing with no need for that comment.

Where the author badge is built is the second weakness. The block sits ahead of the to_uid check, so it runs for every bind, and its own comment admits that the result is only shown for an admin. For an ordinary author, the title choice and the span are thrown away, and so are the colour lookups unless the reply target is an admin. The cost is probably small, but the placement hides which branches really depend on the badge.

I want one private method, teacherBadge, that takes a title and returns the finished SpannableString. The two author branches call it with getFrom_teacher_title() at the point where they set the text, and the admin target branch calls it with getTo_teacher_title() where it appends. I considered only swapping the indexOf calls for 0 in both copies. That would clear up the range but leave two copies of the default title, the radius and the flag to keep in step. Passing the title alone keeps the method small. It does not need to know whether the badge is for an author or a target, and it can stay an instance method because it reads its colours through mContext.

Take an admin author whose title is 数学老师. Today startTMR comes out as 0 and endTmr as 4, so the span covers all four characters. In teacherBadge the range is 0 to badge.length(), which is also 4, with the same radius of 10 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. With a null or empty title, today's code falls back to 导师 and a range of 0 to 2. The TextUtils.isEmpty test in the new method picks the same default and gives the same range. A row whose from_task_admin is "0" builds an author badge today and never shows it; afterwards it builds no author badge, and its text is the same.

Order matters in these branches, because the text view is filled piece by piece. The author badge still goes in through setText right after the text is cleared, and the nickname markup follows it as before. The target's badge is still appended before the target's nickname. The call sits exactly where the old variable was used, so no piece moves. The two colour locals are needed only for badges, so they belong inside the method and nothing is left unused in the binding code.

Callers have nothing to adapt to. TaskClockActivity, TaskPassPunchActivity and TaskClockAdapter construct this adapter with a position, a task id, a list, a context and a type, and none of that changes. The new method is private, so it adds nothing they could come to depend on.

A test worth having would bind rows and inspect the spans in the comment text. An admin author with a title should show one RoundBackgroundColorSpan1 covering exactly that title at the start. An admin author with an empty title should show 导师 with the same coverage. A reply between two admins with different titles should carry two badges, each with its own title, since passing the wrong getter is the easiest slip to make here. A row where nobody is an admin should carry no badge span.

@@ -130,26 +130,6 @@
 
         String to_uid = mDatas.get(position).getTo_uid();// 0表示未评论别人
 
-        // 老师标记
-        String teacherTMR = "";
-        // The badge uses the author's teacher title, or a fixed default title when that is empty
-        // or null.
-        if (TextUtils.isEmpty(mDatas.get(position).getFrom_teacher_title())) {
-            teacherTMR = "导师";
-        } else {
-            teacherTMR = mDatas.get(position).getFrom_teacher_title();
-        }
-        int bgColor = mContext.getResources().getColor(R.color.redF75858);
-        int TextColor = mContext.getResources().getColor(R.color.white);
-        SpannableString spanStr = new SpannableString(teacherTMR);
-        // A string's index within itself is 0, so the span covers the whole badge; a
-        // three-character title gives the range 0 to 3.
-        int startTMR = teacherTMR.indexOf(teacherTMR);
-        int endTmr = startTMR + teacherTMR.length();
-        // The rounded red badge span is built for every row but only shown when the author is an
-        // admin.
-        spanStr.setSpan(new RoundBackgroundColorSpan1(bgColor, TextColor, 10), startTMR, endTmr, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // Top-level comment: admins get the red badge and a red nickname, everyone else a
         // blue-grey nickname, followed by a colon and the content in grey.
         if (to_uid.equals("0")) {// 未评论别人
@@ -157,7 +137,7 @@
                 // Clearing first matters because later steps append, and a recycled view still
                 // holds the previous row's text.
                 holder.id_tv_comment_context_tc.setText("");
-                holder.id_tv_comment_context_tc.setText(spanStr);
+                holder.id_tv_comment_context_tc.setText(teacherBadge(mDatas.get(position).getFrom_teacher_title()));
                 // The leading &nbsp; keeps the nickname from touching the badge.
                 String commentInfo = "&nbsp;<font color='#F75858'><strong>" + fromNickName + "</strong></font>" + "  <font color='#333333'>" + "：" + comment_content + "</font>";
                 holder.id_tv_comment_context_tc.append(Html.fromHtml(commentInfo));
@@ -175,7 +155,7 @@
 
             if (from_task_admin.equals("1")) {// 评论人是管理员
                 holder.id_tv_comment_context_tc.setText("");
-                holder.id_tv_comment_context_tc.setText(spanStr);
+                holder.id_tv_comment_context_tc.setText(teacherBadge(mDatas.get(position).getFrom_teacher_title()));
                 String commentInfo = "&nbsp;<font color='#F75858'><strong>" + " " + fromNickName + "</strong></font>";
                 holder.id_tv_comment_context_tc.append(Html.fromHtml(commentInfo));
             } else {
@@ -191,19 +171,8 @@
             // The target's badge uses the target's own teacher title, with the same default and
             // colors as the author's badge.
             if (to_task_admin.equals("1")) {
-                // 老师标记
-                String teacherTMR1 = "";
-                if (TextUtils.isEmpty(mDatas.get(position).getTo_teacher_title())) {
-                    teacherTMR1 = "导师";
-                } else {
-                    teacherTMR1 = mDatas.get(position).getTo_teacher_title();
-                }
-                SpannableString spanStr1 = new SpannableString(teacherTMR1);
-                int startTMR1 = teacherTMR1.indexOf(teacherTMR1);
-                int endTmr1 = startTMR1 + teacherTMR1.length();
-                spanStr1.setSpan(new RoundBackgroundColorSpan1(bgColor, TextColor, 10), startTMR1, endTmr1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 需要回复的人加上老师标记
-                holder.id_tv_comment_context_tc.append(spanStr1);
+                holder.id_tv_comment_context_tc.append(teacherBadge(mDatas.get(position).getTo_teacher_title()));
 
                 String commentInfo = "&nbsp;<font color='#F75858'><strong>" + " " + toNickName + "</strong></font>";
                 holder.id_tv_comment_context_tc.append(Html.fromHtml(commentInfo));
@@ -389,6 +358,19 @@
     }
 
     /**
+     * Builds the rounded red badge (老师标记) placed before an admin's nickname. An empty or null
+     * title falls back to a fixed default title.
+     */
+    private SpannableString teacherBadge(String title) {
+        SpannableString badge = new SpannableString(TextUtils.isEmpty(title) ? "导师" : title);
+        int bgColor = mContext.getResources().getColor(R.color.redF75858);
+        int textColor = mContext.getResources().getColor(R.color.white);
+        // The span covers the whole title.
+        badge.setSpan(new RoundBackgroundColorSpan1(bgColor, textColor, 10), 0, badge.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
+
+    /**
      * Escapes &, <, > and quotes for use inside HTML; null stays null, which string concatenation
      * then renders as the text "null".
      */
